The password dialog can only be submitted by tapping the OK button. Pressing the keyboard's done key or a hardware enter key does nothing useful. Submitting from the keyboard should check the entry exactly as OK does, so users can log in without reaching for the button.

showPasswordDialog inflates the dialog and wires only two buttons. The OK button calls checkPassword with the field, and the cancel button calls dismissDialog. Nothing handles the editor action on editTextPassword. The TextWatcher attached to it has three empty callbacks. When the keyboard is forced open, as SOFT_INPUT_STATE_ALWAYS_VISIBLE does, the action key therefore does nothing useful. Depending on how the layout declares the field, it probably either leaves the dialog as it is or inserts a line break into the entry.

I want keyboard submission to go through checkPassword unchanged, so the trim, the dismissal, the toast and the visibility changes stay identical to the OK path. I could route it through the empty TextWatcher by looking for a newline in afterTextChanged, but that reacts to text content rather than to the action itself. It would also have to strip the character again. An OnEditorActionListener is the direct hook. I also set the IME action to done on the field, so the key shows a done action and reports IME_ACTION_DONE.

The edge case is a hardware enter key. It arrives as a key event with its own action id, and it fires twice, once for key-down and once for key-up. If both halves reached checkPassword, the second call would dismiss an already dismissed dialog and show a second "Password_mistake" toast for a wrong entry. I therefore act only on ACTION_DOWN and still consume the up event, so it doesn't fall through and insert a newline. The comment above the listeners says that both buttons go through helpers that dismiss the field's dialog. It now has to mention the keyboard path as well, because that path relies on the same field. The change needs KeyEvent and EditorInfo imports. A test should pin down that one enter press gives exactly one check.

Example: the user types "abc" and presses done. Today nothing is submitted. With the listener, checkPassword runs, the dialog closes and the "Password_mistake" toast appears, as with OK. Typing " hmpv88 " and pressing done trims the entry to "hmpv88" and reveals both rows, just as tapping OK does.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -227,10 +229,22 @@
         editTextPassword.setHint(LanguageUtils.translateText(edittext));
         editTextPassword.setText(et);
         editTextPassword.setSelection(et.length());
-        // Both buttons go through helpers that dismiss the dialog held in the field, so that field
-        // must still point at this dialog when they run.
+        // Both buttons and the keyboard submit action go through helpers that dismiss the dialog
+        // held in the field, so that field must still point at this dialog when they run.
         ok.setOnClickListener(v -> checkPassword(editTextPassword, v));
         cancel.setOnClickListener(v -> dismissDialog(v));
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            // The keyboard's done action or a hardware enter press submits the entry like the ok
+            // button; only the key-down half of an enter press is acted on.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                checkPassword(editTextPassword, tv);
+                return true;
+            }
+            return enter;
+        });
         editTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
